Steps counted between starting the reach counter and the arrival of the stored total are lost. The loaded value simply replaces whatever has been counted so far. If the counter is stopped in that window, the few new steps can be written over the stored total, wiping out the user's progress.

Early steps should be added to the stored total whenever it arrives, including when the counter is stopped, or stopped and started again, before then. Nothing should be saved until loading has ended. If loading fails, the total should still restart from zero, but keep the steps counted meanwhile.

The weak spot is the window between start and the answer from getManagedReachSteps. In start, isRunning becomes true before the load is even subscribed, so count accepts steps from that moment on and adds them to stepCount. When the load delivers, its callback does stepCount = actualStep, a plain assignment. Whatever count has added in the meantime disappears without a trace, and the error callback does the same with stepCount = 0.

Take a fresh counter and a stored total of 1000. It starts, count(30) comes in before the load answers, and stepCount is 30. Then the load delivers 1000 and stepCount becomes 1000. The pending save later writes 1000, so the 30 steps are gone. With the new lines the 30 goes into heldSteps, the load ends with finishLoading(1000), and stepCount becomes 1030, which is what gets saved.

The stop case is worse. With the same fresh counter, stop arrives before the load has answered. The call to count has scheduled a save, so pendingSave is true. stopSubscribe then cancels the load, and the final write sends 30 to the repository in place of 1000. That is no longer a small undercount: the stored progress is destroyed. A load taking longer than the five-second save delay has the same effect while running, because the delayed save writes a total that does not contain the stored part yet.

Both faults have one cause: stepCount has two meanings. After loading it is the whole total, but before loading it is only a partial sum, and the saving code cannot tell which one it has. So I want the class to know whether it is still loading, and to keep early steps somewhere that no save ever reads. That is what isLoading and heldSteps are for. While isLoading is true, count only adds to heldSteps and returns, so stepCount is not touched and no save is scheduled.

The tempting one-line fix is to write stepCount += actualStep in the callback. I reject it for two reasons. The counter can be started again after a stop, and stepCount then still has the total from the previous run, so adding the stored value would roughly double it. It also does nothing for the early save or for stop, which would still write a partial number over the stored one.

For stop, I consider subscribing to a second, separate load that adds the held steps and writes the result. The trouble is a quick restart: the new start would read the old total while the separate load is still working, and the next save would overwrite the merged value. Letting the load that is already under way finish is simpler. If steps are held, stop returns before stopSubscribe, and the load stays alive. If start is called again first, it sees isLoading and reuses that load instead of asking for another one, so the held steps keep accumulating in one place.

When nothing is held, stop goes on as it does today: the scheduler is cleared, the subscriptions are cancelled, and isLoading goes back to false so that the next start loads afresh. The early return skips stopScheduler safely, because no save can be pending during a load. The previous stop has cleared any old one, and count schedules none until loading ends. I compare heldSteps with zero using != and not >, since count accepts any int and a negative correction deserves the same treatment.

finishLoading then has two outcomes when steps were held. If the counter is running, it calls startScheduler, so the merged total goes out through the normal delayed save. If it has been stopped, it first calls stopSubscribe to release the load that was left running, then writes directly without startSubscribe, for the same reason the existing final write in stop avoids it. With no held steps it only sets stepCount, which matches what the present callback does, including for a source that delivers more than one value.

I replace the pair of Action1 callbacks with a Subscriber because completion now matters. If the repository completed without a value, today's code would simply carry on with the current stepCount, whereas the new code would stay in the loading state for good and never save. onCompleted closes that hole by finishing with stepCount when no value has come. I expect the repository always delivers one, but I would rather not depend on it. For a load that answers synchronously, isLoading is set before the subscription, so finishLoading clears it in the right order.

Failure keeps its current policy: the total restarts from zero. The difference is that held steps survive, so a failed load after count(30) gives 30 and not 0. That result is then saved, even if stop has come in between, so a failed read can still end up replacing the stored total. That risk exists today, and changing the policy is a separate decision that I leave alone.

On the calling side, StepProcessor passes live steps, zero, and a count taken from today's history, and the last one may well be large, so losing it would hurt. None of those calls needs to change. What callers can notice is that stepCount does not move during loading, that the first save is timed from the end of the load, and that a write may follow stop once the load answers. A count(0) during loading no longer triggers a save, which is harmless because it adds nothing. I assume the repository delivers on the thread that counts, as the present unsynchronised assignment also does; that still has to be checked.

Tests should drive the load by hand with a subject. One checks 1000 stored plus count(30) before delivery, expecting stepCount 1030 and no save before that. One stops before delivery and expects exactly one write of 1030. One stops, restarts, counts 5 more and expects a single load and 1035. Failure after count(30) should give 30, and completion without a value should still let the held steps be saved. Finally, a stop with nothing held should cancel the load and write nothing.

@@ -2,7 +2,9 @@
  * Keeps a running step total while started, seeding it from the step repository and writing it
  * back at most once per five-second window. start loads the stored total. Each count adds to it
  * and, if no save is pending, schedules one on handler five seconds later. stop cancels a pending
- * save and, if one was pending, writes the total immediately instead.
+ * save and, if one was pending, writes the total immediately instead. Steps counted while the
+ * stored total is still loading are held back, then added to it and saved once loading ends, even
+ * if stop comes first.
  */
 package com.lab.mapion.screen.realtime.reachrequiredsteps;
 
@@ -14,7 +16,7 @@
 import com.lab.mapion.utils.BaseSubscription;
 import com.lab.mapion.utils.EmptySub;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class ReachRequiredStepsCounter extends BaseSubscription {
 
@@ -29,6 +31,12 @@
     public boolean isInScheduler;
     public boolean isRunning;
     public int stepCount;
+
+    /** True from the request for the stored total until it arrives, fails or is cancelled. */
+    public boolean isLoading;
+
+    /** Steps counted while isLoading is true; they are not part of stepCount yet. */
+    public int heldSteps;
 
     public interface ReachRequiredStepListener {
     }
@@ -56,17 +64,29 @@
         if (!isRunning) {
             isRunning = true;
 
+            // A load left running by stop also serves this start.
+            if (isLoading) return;
+
+            isLoading = true;
             startSubscribe(stepRepo.getManagedReachSteps()
-                    .subscribe(new Action1<Integer>() {
+                    .subscribe(new Subscriber<Integer>() {
                         @Override
-                        public void call(Integer actualStep) {
-                            stepCount = actualStep;
+                        public void onNext(Integer actualStep) {
+                            finishLoading(actualStep);
                         }
-                    }, new Action1<Throwable>() {
+
                         @Override
-                        public void call(Throwable throwable) {
-                            // If loading fails, the total restarts from zero.
-                            stepCount = 0;
+                        public void onError(Throwable throwable) {
+                            // If loading fails, the total restarts from zero plus the held steps.
+                            finishLoading(0);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            // Completed without a value: carry on from the current total.
+                            if (isLoading) {
+                                finishLoading(stepCount);
+                            }
                         }
                     })
             );
@@ -77,11 +97,16 @@
         if (isRunning) {
             isRunning = false;
 
+            // Held steps can only be saved on top of the stored total, so the load is left
+            // running and finishLoading writes the sum. No save is pending during a load.
+            if (isLoading && heldSteps != 0) return;
+
             // A save that is still pending is removed from the handler and run right away.
             boolean pendingSave = isInScheduler;
             // isInScheduler was read into pendingSave first because this call clears it.
             stopScheduler();
             stopSubscribe();
+            isLoading = false;
             if (pendingSave) {
                 // Not passed to startSubscribe, so the stopSubscribe just before cannot cancel
                 // this final write.
@@ -92,6 +117,12 @@
 
     public void count(int newStepCount) {
         if (!isRunning) return;
+
+        if (isLoading) {
+            // Saving now would overwrite the stored total with a partial one.
+            heldSteps += newStepCount;
+            return;
+        }
 
         stepCount += newStepCount;
         startScheduler();
@@ -114,4 +145,22 @@
             handler.removeCallbacks(runnable);
         }
     }
+
+    public final void finishLoading(int storedSteps) {
+        int mergedSteps = heldSteps;
+        isLoading = false;
+        heldSteps = 0;
+        stepCount = storedSteps + mergedSteps;
+
+        if (mergedSteps == 0) return;
+
+        if (isRunning) {
+            startScheduler();
+        } else {
+            // stop came first and left the load running: release it, then write the total
+            // outside startSubscribe so that it cannot be cancelled.
+            stopSubscribe();
+            stepRepo.saveManagedReachSteps(stepCount).subscribe(new EmptySub());
+        }
+    }
 }
